Usage statistics can count a like on a moment and a follow of a user, but there is no event ID for taking either back, so net figures are impossible. Provide distinct IDs for both withdrawals, and let a toggle button get the right ID from its new state. Existing IDs must stay unchanged.

EVENT_MOMENTS_LIKE holds "event_moments_like" and EVENT_USER_FOLLOW holds "event_user_follow". Each names only the positive half of an action that is normally a toggle. Neither group has an ID beside it for the reverse, so a screen that handles an unlike or an unfollow must either record nothing or reuse the positive ID. The first hides the withdrawal and the second counts it as another like or follow.

I add EVENT_MOMENTS_UNLIKE with "event_moments_unlike" and EVENT_USER_UNFOLLOW with "event_user_unfollow", keeping the prefix of each group. Constants alone would leave every toggle button to write its own conditional, where swapping the two branches is an easy and silent mistake, since both are plain strings. So I also add two small static methods, momentsLikeEvent and userFollowEvent, which take the state after the tap and return the matching ID. I prefer two named methods to one that takes an event ID and derives the reverse by altering the string, because that would also accept IDs such as "event_user_chat", which have no reverse.

The one real ambiguity is whether the flag means the state before or after the tap, so the comments say after. Today a tap that unfollows someone has only "event_user_follow" to choose from the user group's follow action; with the change, userFollowEvent(false) gives "event_user_unfollow" and userFollowEvent(true) still gives "event_user_follow". Likewise momentsLikeEvent(false) gives "event_moments_unlike" and momentsLikeEvent(true) gives "event_moments_like".

The existing constants keep their names and values, so code that records them directly is unaffected and collected data stays comparable. Nothing is recorded under the new IDs until the screens use them, and the statistics backend probably needs to know them first; that still has to be checked. A test should pin all four results of the two methods as literal strings, because the recorded value is what matters and a typo in a constant would otherwise go unnoticed.

@@ -55,6 +55,7 @@
   public static final String EVENT_MOMENTS_EVENT = "event_moments_event"; //同城活动
   public static final String EVENT_MOMENTS_USER = "event_moments_user"; //我的动态
   public static final String EVENT_MOMENTS_LIKE = "event_moments_like"; //点赞
+  public static final String EVENT_MOMENTS_UNLIKE = "event_moments_unlike"; //取消点赞
   public static final String EVENT_MOMENTS_SHARE = "event_moments_share"; //分享
   public static final String EVENT_MOMENTS_DETAIL = "event_moments_detail"; //动态详情
   /**
@@ -68,5 +69,24 @@
    */
   public static final String EVENT_USER_CHAT = "event_user_chat"; //与该用户聊天
   public static final String EVENT_USER_FOLLOW = "event_user_follow"; //关注该用户
+  public static final String EVENT_USER_UNFOLLOW = "event_user_unfollow"; //取消关注该用户
+
+  /**
+   * Returns the ID to record for a tap on a moment's like button.
+   *
+   * @param liked whether the moment is liked after the tap
+   */
+  public static String momentsLikeEvent(boolean liked) {
+    return liked ? EVENT_MOMENTS_LIKE : EVENT_MOMENTS_UNLIKE;
+  }
+
+  /**
+   * Returns the ID to record for a tap on a user's follow button.
+   *
+   * @param following whether the user is followed after the tap
+   */
+  public static String userFollowEvent(boolean following) {
+    return following ? EVENT_USER_FOLLOW : EVENT_USER_UNFOLLOW;
+  }
 
 }
